Received-message reports always stamp the moment of reporting as the client time and always count as polling, whatever the caller knows. A message handled late, or one that arrives some other way, is therefore recorded with the wrong time and source. Callers should be able to state both, as they already can for sent messages. Calls that state neither must report exactly as they do today.

`sendImMessageReceived` decides two facts that its caller is better placed to know. It fills `c_time` with `System.currentTimeMillis()` while it builds the list, and it sends through `sendEventNoTrigger`, which uses the shared `POLLING_TRIGGER`. The signature ends at `configInfo`, so a caller has no way to say when the message arrived or what delivered it. `sendImMessageSendEvent` already takes both `cTime` and the caller's trigger, so the gap exists only on the receiving side.

I add the same two values to the received report as trailing parameters: `cTime`, defaulting to the current time, and `trigger`, defaulting to `POLLING_TRIGGER`. Kotlin evaluates a default argument on each call, so the time default is a fresh clock reading every time. The alternative is for such callers to assemble the item list themselves and pass it to `sendEvent`, but that would duplicate the fixed item order and the platform label outside this object. I also prefer a plain `Long` to a nullable one, because it matches the send report and leaves no second meaning for null.

Suppose a message arrives at clock value 1000 and is reported at 1400. Today `c_time` is 1400 and the trigger is `POLLING_TRIGGER`, with no way to change either. With the new parameters, passing `cTime = 1000L` and a trigger of the caller's own gives a `c_time` of 1000 and that trigger. Passing only `cTime = 1000L` gives 1000 with `POLLING_TRIGGER`, and passing only a trigger keeps the time at 1400. Each parameter works independently of the other.

Existing use must not shift. The polling listener calls this function with seven positional arguments, so the new parameters have to come last and have defaults. That call then still gets the current time and `POLLING_TRIGGER`. Default arguments alone would change the method signature that Java code and already compiled code bind to, so I put `@JvmOverloads` on the function, which keeps the seven-argument form available. The event code, the keys and their order stay as they are, and no `err_code` is introduced. A supplied `cTime` is sent as given, even if it is 0, since guessing at a correction would hide a caller's mistake. Three comments also need to follow the behaviour: the overview that ties received reports to `sendEventNoTrigger`, the one in the received report that says the client time is not supplied by the caller, and the one in the send report that lists the caller's time and trigger as differences.

A test should pin down the seven-argument call first: `c_time` lies between clock readings taken before and after the call, and the trigger is the polling one. A second case should pass both values and check that they arrive unchanged, with `platform` still the last item. Two further cases, each supplying only one of the values, would show that the other still falls back to its default.

@@ -2,9 +2,9 @@
  * Builds analytics reports for IM messages and passes them to MfwEventFacade. Each report method
  * fills a list of EventItemModel key/value pairs, using keys from ImEventKeyDeclaration. It
  * appends the app label from getImEventModelName and sends the list under a code from
- * ImEventCodeDeclaration. Received-message reports go through sendEventNoTrigger, which uses the
- * shared POLLING_TRIGGER. Send reports take the caller's trigger instead. The object holds no
- * state other than that one constant trigger.
+ * ImEventCodeDeclaration. Send reports take the caller's trigger. Received-message reports accept
+ * one too, but fall back to the shared POLLING_TRIGGER when the caller gives none. The object
+ * holds no state other than that one constant trigger.
  */
 package com.calterio.im.common.event
 
@@ -90,7 +90,12 @@
 
     /**
      * 收到了IM的消息的事件上报
+     *
+     * @param cTime  收到消息的客户端时间（毫秒），不传时取上报时的当前时间
+     * @param trigger  消息来源对应的trigger，不传时使用轮询的trigger
      */
+    // JvmOverloads keeps the seven-argument form available to Java callers.
+    @JvmOverloads
     fun sendImMessageReceived(
         receiveUid: String?,
         sendUid: String?,
@@ -98,7 +103,9 @@
         msgType: Int,
         type: Int?,
         typeInfo: String?,
-        configInfo: String?
+        configInfo: String?,
+        cTime: Long = System.currentTimeMillis(),
+        trigger: ClickTriggerModel = POLLING_TRIGGER
     ) {
         // Items are added in a fixed order with no err_code. msgType is a non-null Int and type a
         // nullable Int, unlike the String values used for send reports.
@@ -110,10 +117,10 @@
             add(EventItemModel(ImEventKeyDeclaration.type, type))
             add(EventItemModel(ImEventKeyDeclaration.type_info, typeInfo))
             add(EventItemModel(ImEventKeyDeclaration.config_info, configInfo))
-            // The client time is taken here at report time, not supplied by the caller.
-            add(EventItemModel(ImEventKeyDeclaration.c_time, System.currentTimeMillis()))
+            // The caller's receive time is sent as given; without one it is the time of this call.
+            add(EventItemModel(ImEventKeyDeclaration.c_time, cTime))
             add(EventItemModel(ImEventKeyDeclaration.platform, getImEventModelName()))
-            sendEventNoTrigger(ImEventCodeDeclaration.IM_EVENTCODE_IM_MESSAGE_RECEIVED, this)
+            sendEvent(ImEventCodeDeclaration.IM_EVENTCODE_IM_MESSAGE_RECEIVED, this, trigger)
         }
     }
 
@@ -132,9 +139,9 @@
         errCode: String?,
         trigger: ClickTriggerModel,
     ) {
-        // This differs from the received report in four ways: all ids and types are Strings,
-        // c_time comes from the caller's cTime, err_code is appended last, and the caller's
-        // trigger is used.
+        // This differs from the received report in three ways: all ids and types are Strings,
+        // err_code is appended last, and the caller must supply both cTime and the trigger,
+        // which are optional there.
         ArrayList<EventItemModel>().run {
             add(EventItemModel(ImEventKeyDeclaration.receive_uid, receiveUid))
             add(EventItemModel(ImEventKeyDeclaration.send_uid, sendUid))
